When a color is typed into the hex field of the color picker dialog, the picker moves to that color but the "new color" panel keeps showing the previous one. The preview should follow hex edits just as it follows drags, so the two panels stay a true before/after comparison.

In afterTextChanged the parsed color goes to the picker with colorPicker.setColor(color). That is the one-argument form. Setup ends with colorPicker.setColor(newColor, true) specifically so that onColorChanged runs, which shows that the plain call does not notify the listener. Apart from the setup call in onCreateDialog, only onColorChanged writes to newColorPanel, so a hex edit changes the picker and leaves the panel stale. A drag reaches the listener, which is why only typed colors show the problem. Pressing OK still reports the right color, because it reads colorPicker.getColor(), but the user sees the wrong preview until the next drag.

The obvious alternative is to call setColor(color, true) from the watcher. That would run onColorChanged, and onColorChanged calls hexInput.setText with a full-width formatted string. Mid-typing, that rewrites the field and resets the cursor. With the alpha slider shown, typing "F" parses to 0xFF00000F, and the field would immediately become "FF00000F", so the user could not go on typing. Updating newColorPanel directly next to the picker call keeps the text exactly as typed and still refreshes the preview.

The panel update belongs inside the existing `color != colorPicker.getColor()` branch. When the text already matches the picker, as right after onColorChanged has written it, the panel already shows that color, so nothing is lost by skipping it. The alpha and no-alpha parsing paths both feed the same `color` variable, so one update covers both. Invalid hex still falls into the NumberFormatException catch and changes nothing. The class header comment describes hex edits as reaching only the picker, so it needs to name the panel too. A test should type into the hex field and assert the panel's color, not only the picker's.

Example: with the alpha slider hidden, the picker at 0xFFFF0000, and the user typing "00FF00", color becomes 0xFF00FF00. Today the picker turns green while the new panel stays red, 0xFFFF0000. Afterwards both show 0xFF00FF00, and the field still reads "00FF00". With alpha shown and text "80FF0000", the panel now shows 0x80FF0000 instead of the old color.

@@ -3,7 +3,8 @@
  * starting color and one shows the current color. showColorDialog builds it for an activity or
  * fragment host and passes the start color and the alpha flag as arguments. onCreateDialog wires
  * the pieces so each picker change flows through onColorChanged to the panel and the text, and
- * each hex edit flows back into the picker. OK hands the picker's color to the target fragment, or
+ * each hex edit flows back into the picker and the new-color panel. OK hands the picker's color
+ * to the target fragment, or
  * else to the activity, which must implement ColorPickedListener. The working color survives
  * recreation through STATE_COLOR.
  */
@@ -196,7 +197,11 @@
                         // Leaves the picker alone when the text already matches its color, as
                         // happens when onColorChanged has just written that text.
                         if (color != colorPicker.getColor()) {
+                            // setColor without the callback flag does not reach onColorChanged,
+                            // which would rewrite the text under the cursor while typing, so the
+                            // new-color panel is updated here directly.
                             colorPicker.setColor(color);
+                            newColorPanel.setColor(color);
                         }
                     } catch (NumberFormatException e) {
                         // ignore text that is not a valid hex number
